The Supreme Gate Walker armor pieces rebuild their texture path every time the game asks for it. Each lookup concatenates a fresh string from three parts, even though only two results are possible, and this lookup probably runs for every worn piece on every rendered frame. The same texture logic is also copied into four separate anonymous item classes. Texture lookup should do no string building while rendering and should return exactly the same paths as today for every slot. Registry names, item group and material values must stay unchanged.

Today each of the four pieces (helmet, chestplate, leggings and boots) is created inside `initElements` as an anonymous subclass of `ArmorItem`. Each subclass overrides `getArmorTexture(ItemStack, Entity, EquipmentSlotType, String)` the same way. It concatenates the prefix `"scepters_mod:textures/models/armor/supreme_gate_walker_layer_"`, then `"2"` when the slot is `EquipmentSlotType.LEGS` and `"1"` otherwise, then `".png"`. The ternary's operand is a runtime comparison, so the compiler cannot fold the expression into a constant. Every call allocates a new builder and a new String.

That cost matters because of where the method is used. The armor layer renderer probably asks for the texture of each equipped piece each time it draws an armored entity. Those calls therefore scale with frame rate times the number of visible entities wearing this set. The output only ever takes two values, so all of that allocation is waste: garbage created in the render loop, plus repeated hashing of new string objects when the path is turned into a texture location downstream.

The fix is to build both paths once. I put two `private static final String` constants, `TEXTURE_LAYER_1` and `TEXTURE_LAYER_2`, next to the `@ObjectHolder` fields. Each holds the full literal path, so they are true compile-time constants. The override then becomes a single comparison that returns one constant or the other, with nothing allocated per call.

With the constants in place, the four copied bodies would be pure duplication. I replace the anonymous subclasses with one private static nested class, `GateWalkerArmorPiece`, which extends `ArmorItem`. Its constructor takes the material and the slot and builds `new Item.Properties().func_200916_a(OthersItemGroup.tab)` exactly as each anonymous class did. Each supplier then becomes a one-liner: `new GateWalkerArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("supreme_gate_walker_armor_helmet")`, and likewise for CHEST, LEGS and FEET with their existing registry names. `setRegistryName` returns `Item` both before and after, so the supplier's element type is unchanged. The lambdas still defer construction until the list is consumed, and the four registry names stay character for character the same. The `@ObjectHolder` fields therefore still resolve to the same items.

I considered keeping the anonymous classes and only pointing their bodies at the constants. That would fix the allocation, but it would leave four copies of the same override that must be kept in sync. The nested class is the smaller and safer shape. It is private, so nothing outside this class can come to depend on it. No other file in the program refers to these item classes, and the public static fields are untouched.

I also looked at the other methods of the anonymous `IArmorMaterial`. `func_200896_a` and `func_200902_b` allocate a small int array on every call. `func_200899_b` does a registry lookup, and `func_200898_c` builds a new Ingredient. The first two are probably read only while an `ArmorItem` is being constructed, to set maximum damage and the armor value, so they do not sit in a per-frame path. The repair ingredient is probably only consulted during repair checks. Changing the ingredient would also risk capturing `DurabilityGemItem.block` before its holder is filled in. I leave the material alone, so every piece still reports 6500, 7500, 8000 or 5500 durability by slot index, 500 reduction, enchantability 10, toughness 5 and the `ambient.cave` sound.

A subtle point is preserved: the `slot` parameter of `getArmorTexture` is the slot being rendered, not the slot the item was built for. The old code keyed on that parameter, and so does the new one. Leggings rendered in `LEGS` still get layer 2. If some caller renders a helmet while passing `LEGS`, it still gets layer 2 too, exactly as before. The `type` argument, which may be null or an overlay name, was ignored before and is still ignored, so overlay requests keep getting the base path.

Two examples. Rendering the leggings with slot `LEGS`: the current code builds a new String whose content is `scepters_mod:textures/models/armor/supreme_gate_walker_layer_2.png`. The new code returns `TEXTURE_LAYER_2`, with identical content, and returns the same instance on every call. Rendering the chestplate with slot `CHEST`: before, a new String `...supreme_gate_walker_layer_1.png` each time; after, the shared `TEXTURE_LAYER_1`. The results compare equal under `equals` in both cases. The only observable difference is that repeated calls now yield the same object, which no caller should rely on either way.

Beyond the constants and the nested class, only the comment above the helmet supplier needs rewording. It currently describes the LEGS/other split on the anonymous classes. It should now say that every piece is built from the shared class, whose lookup returns a prebuilt path, while keeping the same statement about which slot picks which layer. The class header comment still holds: it talks about one shared anonymous material and one supplier per piece, and both remain true. I give the nested class its own short doc comment explaining why it exists, matching the file's existing comment style.

A test should create each of the four pieces through the queued suppliers. For every `EquipmentSlotType` value, with both null and a non-null `type`, it should check that `getArmorTexture` returns the exact strings the old expression produced: layer 2 for `LEGS` and layer 1 for everything else. It should also check that two consecutive calls for the same slot return the same instance. A second check should confirm that each supplier still produces an `ArmorItem` with the expected equipment slot, registry name and item group. That guards against a slot being mixed up while the four construction sites are collapsed into one class.

@@ -36,6 +36,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("scepters_mod:supreme_gate_walker_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Texture locations handed to the renderer. They are built once here instead of being
+	 * concatenated again on every getArmorTexture call, which happens for each worn piece on every
+	 * rendered frame.
+	 */
+	private static final String TEXTURE_LAYER_1 = "scepters_mod:textures/models/armor/supreme_gate_walker_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "scepters_mod:textures/models/armor/supreme_gate_walker_layer_2.png";
 	public SupremeGateWalkerArmorItem(SceptersModModElements instance) {
 		super(instance, 1155);
 	}
@@ -78,27 +85,27 @@
 				return 5f;
 			}
 		};
-		// Adding a supplier defers building the item until the list is consumed. LEGS selects
+		// Adding a supplier defers building the item until the list is consumed. Every piece is a
+		// GateWalkerArmorPiece, whose texture lookup returns a prebuilt path: LEGS selects
 		// layer_2.png and every other slot selects layer_1.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(OthersItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "scepters_mod:textures/models/armor/supreme_gate_walker_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("supreme_gate_walker_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(OthersItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "scepters_mod:textures/models/armor/supreme_gate_walker_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("supreme_gate_walker_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(OthersItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "scepters_mod:textures/models/armor/supreme_gate_walker_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("supreme_gate_walker_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(OthersItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "scepters_mod:textures/models/armor/supreme_gate_walker_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("supreme_gate_walker_armor_boots"));
+		elements.items.add(() -> new GateWalkerArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("supreme_gate_walker_armor_helmet"));
+		elements.items.add(() -> new GateWalkerArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("supreme_gate_walker_armor_chestplate"));
+		elements.items.add(() -> new GateWalkerArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("supreme_gate_walker_armor_leggings"));
+		elements.items.add(() -> new GateWalkerArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("supreme_gate_walker_armor_boots"));
+	}
+
+	/**
+	 * Shared item class for all four pieces. The texture path is chosen from two prebuilt constants
+	 * by the slot being rendered, so the per-frame lookup builds no strings.
+	 */
+	private static class GateWalkerArmorPiece extends ArmorItem {
+		GateWalkerArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(OthersItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Both possible results are constants, so no string is built while rendering.
+			return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+		}
 	}
 }
